Share paths that differ only by a trailing slash should be treated as the same directory in the NAS configuration. Today getSharesOfPath given "/vol/a/" leaves out the shares "/vol/a" and "/vol/a/b", and given "/" it leaves out "/vol/a". Adding or removing a share also passes the path on exactly as spelled, so "/data/" is not reliably matched to an existing "/data". A lookup with "/" should return every share whose path starts with a slash. Exact spellings must keep working as they do now, and stored paths must not be rewritten. Otherwise shares are missed or listed twice.

The clearest fault is in getSharesOfPath. It tests whether a share's path starts with the requested path and, if the share's path is longer, requires the character right after that prefix to be a slash. That only works when the requested path does not itself end in a slash. Once it does, the boundary has already been consumed by the prefix, and the check looks at the first letter of the next name instead.

Take the shares "/vol/a", "/vol/a/b" and "/vol/ab". Asked for "/vol/a", the present code returns the first two, which is right. Asked for "/vol/a/", it returns none of them: "/vol/a" does not start with the seven-character prefix, and for "/vol/a/b" the character at index 7 is 'b', not a slash. With the trailing slash dropped before comparing, the prefix becomes "/vol/a" and the answer is the same first two shares, with "/vol/ab" still rejected because index 6 holds 'b'.

The root needs its own treatment. For "/" the present check looks at index 1 of "/vol/a", finds 'v' and rejects it, so only shares beginning with two slashes, or "/" itself, get through. I don't want to reduce "/" to an empty string, because an empty path would then be indistinguishable from the root, and a share with an empty path would suddenly count as lying under it. So the stripping always leaves at least one character, and the boundary check is skipped when the directory is "/". Every share whose path starts with a slash then matches.

The same spelling problem touches addNASShare and removeShareByPath. Both hand the path to nnsl exactly as given. The share list probably compares whole strings there, which still has to be checked; if so, adding "/data/" beside "/data" leaves two entries for one directory, and removing "/data/" misses "/data". The share creation wizard adds its result through addNASShare, so the duplicate check there matters in practice.

For those two I want one private lookup that asks nnsl for the exact spelling first and only then scans the list with trailing slashes ignored on both sides. Exact first means that a path that is found today resolves to the same share as before. The removal then uses the path of the share that was found, not the one that was passed in, since that is the spelling the list holds. When nothing is found, removeShareByPath still passes the original path on, so its return value for an unknown path comes from the same call as now.

The obvious alternative is to normalise the path when a share is stored. I reject it because these paths are written back out as configuration, and shares loaded from XML would still carry whatever spelling they came with. Comparing loosely covers both sources and leaves the data alone. A newly added share therefore keeps its own spelling: adding "/data/" over "/data" leaves a single entry that reads "/data/".

Null and empty paths need care. The lookup returns nothing for either, so removeShareByPath forwards them as it does now, and addNASShare keeps its own check in front. The stripping passes null through, so a share without a path simply fails to match during the scan and does not break an unrelated add. In getSharesOfPath a share with a null path still fails as before; that is a separate question. If a loaded configuration already holds both "/data" and "/data/", one add or remove call works from a single match, so I don't promise to clean up such pairs.

Tests should pin getSharesOfPath for "/vol/a", "/vol/a/" and "/" over the three shares above, expecting two, two and three results. They should also add "/data/" over "/data" and expect one entry, remove "/data/" when only "/data" is stored, and confirm that with both spellings present the exact one is chosen. A share with a null path in the list while another is added is worth one more case.

@@ -403,9 +403,11 @@
         if(newSharePath != null && newSharePath.length()!=0)
         {
             // remove the old item if it exists
-            NNASShare duplicate = nnsl.getShareByPath(newSharePath);
+            // the old item may be spelled with or without a trailing slash, so remove it by its
+            // own path.
+            NNASShare duplicate = findShareByPath(newSharePath);
             if(duplicate != null)
-                nnsl.removeShareByPath(newSharePath);
+                nnsl.removeShareByPath(duplicate.getPath());
         }
 
         // The ID is taken after any removal, so the replaced entry no longer counts in the list
@@ -599,9 +601,47 @@
         nuql.clearUserQuota();
     }
     
+    /**
+     * Looks a share up with trailing slashes ignored, so "/data/" finds "/data". An exact match
+     * is preferred; a null or empty path finds nothing.
+     */
+    private NNASShare findShareByPath(String path)
+    {
+        if(path == null || path.length()==0)
+            return null;
+
+        NNASShare exact = nnsl.getShareByPath(path);
+        if(exact != null)
+            return exact;
+
+        String wanted = stripTrailingSlashes(path);
+        Enumeration enumSL = nnsl.getNASShareList();
+        while(enumSL.hasMoreElements())
+        {
+            NNASShare nns = (NNASShare)enumSL.nextElement();
+            if(wanted.equals(stripTrailingSlashes(nns.getPath())))
+                return nns;
+        }
+        return null;
+    }
+
+    // the root "/" is kept as it is, and null is passed through.
+    private static String stripTrailingSlashes(String path)
+    {
+        if(path == null)
+            return null;
+
+        int end = path.length();
+        while(end > 1 && path.charAt(end-1) == '/')
+            end--;
+        return path.substring(0, end);
+    }
+
     public final int removeShareByPath(String path)
     {
-        return nnsl.removeShareByPath(path);
+        // The list is asked for the path as the share itself spells it.
+        NNASShare nns = findShareByPath(path);
+        return nnsl.removeShareByPath(nns == null ? path : nns.getPath());
     }
 
     public final void addNFSHost(String name, String machine, String comment)
@@ -880,6 +920,7 @@
     public final LinkedList getSharesOfPath(String path)
     {
         String nns_path = null;
+        String dir = stripTrailingSlashes(path);
         
         LinkedList<NNASShare> resultList = new LinkedList<NNASShare>();
         Enumeration enumSL = nnsl.getNASShareList();
@@ -893,12 +934,14 @@
             
             // Matches the path itself and anything below it at a '/' boundary. With path "/vol/a",
             // the shares "/vol/a" and "/vol/a/b" match but "/vol/ab" does not, because the
-            // character after the prefix must be '/'. A share with a null path would fail here.
-            if ( nns_path.startsWith(path) )
+            // character after the prefix must be '/'. "/vol/a/" gives the same result as "/vol/a",
+            // and "/" matches every path that starts with '/'. A share with a null path would fail
+            // here.
+            if ( nns_path.startsWith(dir) )
             {
-                if ( nns_path.length() > path.length() )
+                if ( nns_path.length() > dir.length() && !dir.equals("/") )
                 {
-                    if ( nns_path.charAt(path.length()) == '/' )
+                    if ( nns_path.charAt(dir.length()) == '/' )
                         resultList.add(nns);
                 }
                 else
